The package check accepts packages that are plainly broken. A date such as 2024-02-30 or 9999-99-99 passes because only the digit layout is tested. A blank title is accepted. Sections are never inspected: blank titles or bodies, repeated section ids and sections with no citation all pass. Questions can have a blank prompt, a blank option or no explanation, and can point at a section that does not exist. Validation should reject all of these, with one readable message per failed rule, so that a broken package is caught before it is saved and shown to the reader.

Today `validate` runs a short list of independent rules and gathers a message for each one that fails. The two dates go through the pattern `\d{4}-\d{2}-\d{2}` with `matches()`. The section list is checked only for being empty. The questions are checked for count, duplicate ids, four distinct options, a `correctIndex` in 0 to 3, and a non-blank `evidenceQuote` and `sourceUrl`. The rest of the package is never looked at, although `toJson` writes all of it and the digest hashes it.

The comment above the date checks names the first gap itself: digit values are not range-checked, so 9999-99-99 passes. That value is a date format error, and so are 2023-02-29 and 2024-13-01. One of these, `taskDate`, is the date that the task store compares against today's date, so a package with an impossible `taskDate` would never be treated as today's task and would never be flagged as invalid either.

I want a calendar check that keeps the existing shape rule. I will not use `java.time.LocalDate`. This is an Android app and the minimum API level is unknown, while the arithmetic is small: take the year, month and day out of the fixed positions, require a month from 1 to 12 and a day of at least 1, and compare the day with the length of that month, using the Gregorian leap rule for February. The helper first runs the same whole-string pattern, and because `\d` without the Unicode flag matches only ASCII digits, `Integer.parseInt` on the substrings cannot fail. A null date still ends in the `matcher` call, as it does today. Both dates then share one helper instead of two copies of the pattern, and the messages keep their exact wording, because the rule is still "date format wrong".

Take the value 2024-02-30. Today it fits the pattern and adds no message. With the new helper, month 2 in the leap year 2024 allows 29 days, so 30 fails and the date format message is added. 2024-02-29 passes, 2023-02-29 fails, and 9999-99-99 fails on the month.

Next come the title and the sections. A blank `title` is serialized as is and shown in the notification text and on the accessibility button, so an empty package heading should fail validation. Section problems need the most new code. I am putting them in a private method that walks `sections`, adds its messages to the same `errors` list and returns the section ids in list order. The question loop needs those ids anyway, and keeping this walk out of `validate` keeps that method readable. For each section it checks a non-blank id, a non-blank title and body, at least one citation, and citations that carry both `url` and `evidenceQuote`. After the walk, duplicate section ids are found the same way as duplicate question ids, by comparing the size of `CollectionsKt.distinct` with the size of the list.

I do not know the declared types of `Section.id` and `Question.sectionId` from these lines. They may be strings, but an integer id would make a null check or `isBlank` on the raw field fail to compile. I therefore test the id with `StringsKt.isBlank(String.valueOf(section.id))`, which compiles for either type. Matching relies on `ArrayList.contains`, which also works for either type because of boxing. Titles, bodies, URLs and quotes are text by their nature, and `isBlank` is already called directly on question fields of that kind, so I call it directly on them as well.

Citations are counted while they are walked instead of calling `isEmpty` on `section.citations`. That way I need nothing beyond the iteration that `toJson` already uses. For each section, a bad citation adds one message and ends that section's citation walk. This matches the existing per-question evidence rule: one message per section, not one per citation. A section with no citations gets the "no citation" message and never reaches the per-citation rule.

In the question loop I add four rules, keeping the existing per-question style with the 1-based `number` in the message. The first is a blank prompt. The second is a blank explanation, since `toJson` writes the explanation out and the reader relies on it after answering. The third is a blank or null option. The existing distinct-options rule does not catch a single blank option: the options "A", "B", "C" and "   " are four distinct values and pass today. The fourth is a `sectionId` that does not match any section id. The option rule walks the options, treats null as blank and stops at the first hit, so it gives one message per question.

The section reference check runs only when at least one section id was collected. With no sections at all, the existing "sections empty" message already explains the problem. Reporting every question as pointing at a missing section would bury that message under ten or more consequences of the same fault.

Message order matters to anyone reading the list, so I keep the existing messages in their current relative order and put the new ones where they fit. The date messages come first, then the title, then the existing empty-sections message followed by the per-section messages and the duplicate section id message, and then the question rules in their present order, with the new blank-option message right after the four-distinct-options message and the other new per-question messages after the evidence message of the same question. A package that passes every new rule yields exactly the list it yields today.

The two callers that build a package and call `validate` keep compiling: the signature and return type do not change, and `toJson` and `contentDigest` are untouched. Serialization and digests therefore stay byte-for-byte the same. The only change a caller notices is that more packages now produce a non-empty list. That is the intent: a package with a broken section, a dangling question or an impossible date should not be saved as the day's content. The class header comment already says that validate collects a message per failed rule. I am extending it with a summary of what is now covered, and I am rewriting the date comment, which would otherwise still claim that 9999-99-99 passes.

The new messages use `\u` escapes like the existing ones, with the same vocabulary: "第" plus number plus "题" for questions, "章节" for sections, and the same "缺少证据或原文链接" ending for citations that lack evidence or a link. This keeps every message in one language and one style.

A test should pin down the following. 2024-02-29 gives no date message, while 2023-02-29, 2024-02-30 and 9999-99-99 each give the date format message, once for `date` and once for `taskDate` when both are bad. A blank title gives one message. Two sections with the same id give the duplicate message once. A section with no citations gives the "no citation" message and no citation-evidence message. A section with two bad citations gives one citation message. A question with one whitespace option gives the blank-option message and not the four-distinct message. A question whose `sectionId` is absent from the sections gives the missing-section message, but does not when the section list is empty. Finally, a valid package of ten well-formed questions over cited sections still returns an empty list.

@@ -4,7 +4,9 @@
  * digest of that JSON, and into a list of validation messages. toJson is the single serialization
  * path, and contentDigest hashes exactly its string form, so any change to keys, fixed values or field
  * handling there changes every digest. validate never throws on content problems; it collects a
- * message for every failed rule and returns an empty list when all rules pass.
+ * message for every failed rule and returns an empty list when all rules pass. Its rules cover real
+ * calendar dates, a non-blank title, every section with its citations, and every question with its
+ * prompt, options, answer, explanation, evidence and the section it refers to.
  */
 package com.synenex.reader;
 
@@ -102,26 +104,55 @@
         return withSections.put("questions", questionArray);
     }
 
+    /**
+     * True when value has the shape four digits, hyphen, two digits, hyphen, two digits with nothing
+     * around it, and names a real calendar day: the month lies in 1 to 12 and the day lies within
+     * that month, with February 29 allowed only in Gregorian leap years.
+     */
+    private static boolean isCalendarDate(String value) {
+        Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        Intrinsics.checkNotNullExpressionValue(datePattern, "compile(...)");
+        if(!datePattern.matcher(value).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if(month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if(month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if(month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
     public final ArrayList validate() {
         ArrayList errors = new ArrayList();
-        // matches() requires the whole string to fit the pattern: four digits, a hyphen, two
-        // digits, a hyphen, two digits. Digit values are not range-checked, so 9999-99-99 passes,
-        // while a value with trailing text fails.
-        Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-        Intrinsics.checkNotNullExpressionValue(datePattern, "compile(...)");
-        if(!datePattern.matcher(this.date).matches()) {
+        // Each date must fit the whole pattern four digits, a hyphen, two digits, a hyphen, two
+        // digits, and must name a real day, so 9999-99-99, 2024-02-30 and 2023-02-29 fail, as does a
+        // value with trailing text, while 2024-02-29 passes.
+        if(!DailyPackage.isCalendarDate(this.date)) {
             errors.add("\u5185\u5bb9\u65e5\u671f\u683c\u5f0f\u9519\u8bef");
         }
-        Pattern taskDatePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-        Intrinsics.checkNotNullExpressionValue(taskDatePattern, "compile(...)");
-        if(!taskDatePattern.matcher(this.taskDate).matches()) {
+        if(!DailyPackage.isCalendarDate(this.taskDate)) {
             errors.add("\u4efb\u52a1\u65e5\u671f\u683c\u5f0f\u9519\u8bef");
+        }
+        if(StringsKt.isBlank(this.title)) {
+            errors.add("\u6807\u9898\u4e3a\u7a7a");
         }
         // Rules do not stop at the first failure, so a package with no sections and three
         // questions yields at least two messages.
         if(this.sections.isEmpty()) {
             errors.add("\u6458\u8981\u7ae0\u8282\u4e3a\u7a7a");
         }
+        ArrayList sectionIds = this.validateSections(errors);
         List questionList = this.questions;
         // Nine questions add this message; ten or more do not.
         if(questionList.size() < 10) {
@@ -149,6 +180,14 @@
             if(question.options.size() != 4 || CollectionsKt.distinct(question.options).size() != 4) {
                 errors.add("\u7b2c" + number + "\u9898\u4e0d\u662f\u56db\u4e2a\u4e0d\u540c\u9009\u9879");
             }
+            // A single blank option still leaves four distinct values, so it is reported on its own,
+            // once per question.
+            for(Object option: question.options) {
+                if(option == null || StringsKt.isBlank(option.toString())) {
+                    errors.add("\u7b2c" + number + "\u9898\u5b58\u5728\u7a7a\u9009\u9879");
+                    break;
+                }
+            }
             int correct = question.correctIndex;
             // correctIndex must lie in 0 to 3, so -1 or 4 adds a message. This check runs
             // independently of the option check above, so one question can add several messages.
@@ -160,9 +199,58 @@
             if(StringsKt.isBlank(question.evidenceQuote) || StringsKt.isBlank(question.sourceUrl)) {
                 errors.add("\u7b2c" + number + "\u9898\u7f3a\u5c11\u8bc1\u636e\u6216\u539f\u6587\u94fe\u63a5");
             }
+            if(StringsKt.isBlank(question.prompt)) {
+                errors.add("\u7b2c" + number + "\u9898\u9898\u5e72\u4e3a\u7a7a");
+            }
+            if(StringsKt.isBlank(question.explanation)) {
+                errors.add("\u7b2c" + number + "\u9898\u7f3a\u5c11\u89e3\u6790");
+            }
+            // With no sections at all the empty-sections message already explains the problem, so
+            // the reference check runs only when there are section ids to match against.
+            if(!sectionIds.isEmpty() && !sectionIds.contains(question.sectionId)) {
+                errors.add("\u7b2c" + number + "\u9898\u5bf9\u5e94\u7684\u7ae0\u8282\u4e0d\u5b58\u5728");
+            }
             index = number;
         }
         return errors;
+    }
+
+    /**
+     * Checks every section and its citations, adding one message per failed rule to errors, and
+     * returns the section ids in list order so that questions can be matched against them. A
+     * section with several incomplete citations adds a single citation message.
+     */
+    private ArrayList validateSections(ArrayList errors) {
+        ArrayList sectionIds = new ArrayList(this.sections.size());
+        int index = 0;
+        for(Object item: this.sections) {
+            int number = index + 1;
+            Section section = (Section)item;
+            sectionIds.add(section.id);
+            if(StringsKt.isBlank(String.valueOf(section.id))) {
+                errors.add("\u7b2c" + number + "\u7ae0\u8282\u7f3a\u5c11ID");
+            }
+            if(StringsKt.isBlank(section.title) || StringsKt.isBlank(section.body)) {
+                errors.add("\u7b2c" + number + "\u7ae0\u8282\u6807\u9898\u6216\u6b63\u6587\u4e3a\u7a7a");
+            }
+            int citationCount = 0;
+            for(Object citationItem: section.citations) {
+                citationCount++;
+                Citation citation = (Citation)citationItem;
+                if(StringsKt.isBlank(citation.url) || StringsKt.isBlank(citation.evidenceQuote)) {
+                    errors.add("\u7b2c" + number + "\u7ae0\u8282\u5f15\u7528\u7f3a\u5c11\u8bc1\u636e\u6216\u539f\u6587\u94fe\u63a5");
+                    break;
+                }
+            }
+            if(citationCount == 0) {
+                errors.add("\u7b2c" + number + "\u7ae0\u8282\u6ca1\u6709\u5f15\u7528");
+            }
+            index = number;
+        }
+        if(CollectionsKt.distinct(sectionIds).size() != sectionIds.size()) {
+            errors.add("\u7ae0\u8282ID\u91cd\u590d");
+        }
+        return sectionIds;
     }
 
     @Override
